The search screen loses everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed text may come back, but the result list, the paging position, the "more pages" state and the no-data message are gone. A page request that was still running when the screen went away is lost as well, so the user sees an empty list and has to search again.

After recreation, the screen should show the same results and messages as before. Any request that was still outstanding should be sent again, so paging continues where it left off.

Today the whole state of a search lives in plain fields. These are keyword, pageOffset, mData, and the base class fields isFirst and isHashMore, plus the visibility of tvNoData. Nothing writes them to an instance state bundle, so a recreated activity starts with all of them at their defaults. The only thing that probably survives is the text in etSearchKeyword, because the platform usually saves an EditText that has an id. That makes the mismatch worse. The box still reads, say, "flood", but keyword is null and mData is empty. Scrolling to the bottom then sends nothing, because isHashMore has probably gone back to its default.

A second gap sits on top of the first. onDestroy calls searchPresenter.destroy(), so an answer for a request that was still in flight when the old instance died is almost certainly dropped. The activity has no record that a request was outstanding, so even with the fields restored it could not know it should ask again. I need a small piece of state that is true from the moment a page is requested until loadSearchData or one of the failure callbacks arrives. I'll call it isSearching.

Setting that flag correctly means one place must issue every request. Right now the same two lines, reading the isSearchPaper resource and calling searchPresenter.search(keyword, pageOffset, isSearchPaper), appear three times: in onClick, in onMyGetBootom and in onEditorAction. I'll move them into a private requestSearchPage() that sets isSearching first and then makes exactly the same call. onClick and onEditorAction still set isFirst, pageOffset and keyword themselves, onMyGetBootom still sets pageOffset, and all in the same order as before. The keyboard path still clears mData, pushes it to the adapter and hides the keyboard before the request goes out. The button path still leaves the old rows visible. The "exactly 1" comment about isSearchPaper moves along with the line it describes. The result is that every search and every further page passes through one method.

The flag is cleared in loadSearchData, right after isHashMore is taken from the answer. It is also cleared in showError, showNetError and showException. The presenter probably reports failures through one of these, and a request that has failed must not be replayed after recreation. showError may be used for messages that are not tied to a request. Clearing the flag there only means a pending request would not be resent, and that is the safe direction. I leave hideLoading alone, because I can't be sure of its order relative to loadSearchData.

For saving, onSaveInstanceState writes seven values. These are keyword, pageOffset, the mData list, isHashMore, isFirst, isSearching and whether tvNoData is visible. mData is an ArrayList of HashMap<String, String>, and both are Serializable, so putSerializable works without any conversion code. This needs an import of java.io.Serializable for the value read back on restore. The keys are private constants prefixed with search_state_. They only matter within one task's saved state and nothing else reads them.

I restore in onRestoreInstanceState rather than in initViews or initData. initViews and initData are base class hooks that probably run from the base onCreate, and they receive no bundle. onRestoreInstanceState is called after onCreate, so setupAdapter has already handed mData to searchAdapter and the presenter already exists. I refill the existing mData in place with clear() plus addAll() instead of assigning a new list. The adapter shares mData by reference, and replacing the object would break that link. Then setNewsList(mData) updates the adapter as usual. tvNoData gets its saved visibility directly, because restored rows cannot tell me whether the message was showing. An empty first page and an empty list from a keyboard search still in progress both give zero rows.

After the fields are back, there are three cases. If keyword is null, no search ever ran, and the screen stays at its initial look with no footer. If isSearching is true, I call requestSearchPage() with the restored keyword and pageOffset. The restored isFirst then decides what happens, as it does today. If the cut-off request was a first page, isFirst is true, so showLoading shows the mask and the answer replaces mData. If it was a later page, isFirst is false, so the answer appends. In the third case no request was pending. I then mirror the end of loadSearchData by calling lvSearchSearchresult.onDataLoaded() and addFootViewForListView(isHashMore), so the footer matches the saved "more pages" state.

Take a first example. Two pages of 20 rows have loaded, and the user scrolls to the bottom. onMyGetBootom sets pageOffset to mData.size(), which is 40, and requests. The device rotates before the answer. Today, the new screen shows no rows, keyword is null and the offset is 0, and the answer for offset 40 probably never arrives. With the change, the 40 rows reappear, pageOffset is 40, isFirst is false and isSearching is true. The same offset-40 request goes out again, and when it answers, its rows are appended to make the next page.

A second example is a first search that came back empty. Then mData is empty, tvNoData is visible, isFirst is false and isHashMore is probably false. Today a rotation shows a blank list with no message. With the change, the message is visible again, the list is empty, no request is sent because isSearching is false, and the footer follows isHashMore as it did after the original answer.

The keyboard path needs a closer look. onEditorAction empties mData before it requests. If recreation happens during that first request, the saved list is empty, isFirst is true and isSearching is true. Restore then shows the mask again and repeats the first-page request at offset 0, which is exactly what was pending. On the button path, the old rows are saved and shown again, and the repeated first-page request replaces them as before.

I considered saving only keyword and starting a fresh search on restore. That is simpler, but it throws away every page past the first and moves the user back to the top of the list. It also sends a request even when nothing was pending. Restoring the loaded rows keeps pageOffset consistent with mData.size(), so onMyGetBootom goes on computing the right offset. The cost is bundle size. A very long result list of string maps could grow large, but each row is a small map of strings, and the list only grows as the user pages by hand. I accept that and do not cap the list, because a cap would make pageOffset and mData disagree.

Nothing a caller relies on changes. Both launchers only set the class on an Intent and pass no extras, and nothing in the restore path reads extras or the bundle that setBundle receives. The public mData field keeps its type and identity, and every SearchView callback keeps its signature. A first launch has no saved state, so it behaves exactly as it does now.

A test should recreate the activity in a few states and check the results. With two loaded pages, the rows, the offset and the footer should come back. With an in-flight later page, exactly one presenter search call should follow, with the saved keyword and offset and the resource-derived paper flag. With an in-flight first page, the mask should show and the answer should replace the rows. After an empty first result, tvNoData should be visible again. Before any search, no request and no footer should appear. A failed request followed by recreation should produce no repeated call.

@@ -34,6 +34,7 @@
 import com.galvovex.product.widget.ListViewOfNews;
 import com.galvovex.reader.widget.TypefaceEditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,6 +79,18 @@
     public ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
     /** 分页偏移量*/
     protected int pageOffset = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers with results or an
+     * error. Saved with the instance state so that a request cut off by recreation is sent again.
+     */
+    private boolean isSearching = false;
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_PAGE_OFFSET = "search_state_page_offset";
+    private static final String STATE_RESULTS = "search_state_results";
+    private static final String STATE_HAS_MORE = "search_state_has_more";
+    private static final String STATE_IS_FIRST = "search_state_is_first";
+    private static final String STATE_IS_SEARCHING = "search_state_is_searching";
+    private static final String STATE_NO_DATA_SHOWN = "search_state_no_data_shown";
 
     @OnClick({R.id.bt_search_searchbt,R.id.bt_search_clearbt})
     public void onClick(View v){
@@ -88,9 +101,7 @@
                 isFirst = true;
                 pageOffset = 0;
                 keyword = etSearchKeyword.getText().toString().trim();
-                // Paper search is on only when the isSearchPaper resource string is exactly 1.
-                boolean isSearchPaper = getResources().getString(R.string.isSearchPaper).equals("1");
-                searchPresenter.search(keyword, pageOffset,isSearchPaper);
+                requestSearchPage();
                 break;
             case R.id.bt_search_clearbt:
                 etSearchKeyword.setText(null);
@@ -128,16 +139,20 @@
 
     public void showException(String msg){
 
+        // A failed request is finished and must not be sent again after recreation.
+        isSearching = false;
     }
 
     @Override
     public void showNetError(){
 
+        isSearching = false;
     }
 
     @Override
     public void showError(String strMsg){
 
+        isSearching = false;
         ToastUtil.show(mContext,strMsg);
     }
 
@@ -205,6 +220,7 @@
 
         LogUtil.log(TAG, TAG + "-loadSearchData-0-" + searchResult.size() + "-mHasMore-" + isHashMore);
         this.isHashMore=isHashMore;
+        isSearching = false;
         // A fresh search replaces the old rows, while later pages append to them.
         if(isFirst){
             mData.clear();
@@ -254,8 +270,7 @@
             // For example, after two pages of 20 entries each, mData holds 40, so the next request
             // asks from offset 40.
             pageOffset = mData.size();
-            boolean isSearchPaper = getResources().getString(R.string.isSearchPaper).equals("1");
-            searchPresenter.search(keyword, pageOffset,isSearchPaper);
+            requestSearchPage();
         }
     }
 
@@ -291,8 +306,7 @@
             searchAdapter.setNewsList(mData);
             keyword = etSearchKeyword.getText().toString().trim();
             inputHelper.hideKeyboard();
-            boolean isSearchPaper = getResources().getString(R.string.isSearchPaper).equals("1");
-            searchPresenter.search(keyword, pageOffset,isSearchPaper);
+            requestSearchPage();
             handled = true;
         }
         return handled;
@@ -336,6 +350,68 @@
         }
     }
 
+    /**
+     *
+     * 方法作用 ：按当前关键字和偏移量请求一页搜索结果
+     *
+     */
+    private void requestSearchPage() {
+
+        isSearching = true;
+        // Paper search is on only when the isSearchPaper resource string is exactly 1.
+        boolean isSearchPaper = getResources().getString(R.string.isSearchPaper).equals("1");
+        searchPresenter.search(keyword, pageOffset,isSearchPaper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putSerializable(STATE_RESULTS, mData);
+        outState.putBoolean(STATE_HAS_MORE, isHashMore);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+        outState.putBoolean(STATE_NO_DATA_SHOWN, tvNoData.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        isHashMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+
+        // Refills mData in place, because the adapter holds this same list object.
+        Serializable savedResults = savedInstanceState.getSerializable(STATE_RESULTS);
+        mData.clear();
+        if (savedResults instanceof ArrayList) {
+            mData.addAll((ArrayList<HashMap<String, String>>) savedResults);
+        }
+        searchAdapter.setNewsList(mData);
+        tvNoData.setVisibility(savedInstanceState.getBoolean(STATE_NO_DATA_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+
+        // No search has run yet, so the screen stays as it starts.
+        if (keyword == null) {
+            return;
+        }
+
+        if (isSearching) {
+            // The old presenter was destroyed with its pending request, so the same page is asked
+            // for again; isFirst decides whether the answer replaces or extends mData.
+            requestSearchPage();
+        } else {
+            lvSearchSearchresult.onDataLoaded();
+            addFootViewForListView(isHashMore);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
